On the push settings screen, sections the user has folded do not stay folded when the system recreates the screen, for example after a rotation. Keep each of the four sections folded or open as the user left it, so nobody has to fold them again.

The end of onCreate only decides whether layoutZhcsOne and layoutZhcsTwo are shown, based on the user type. It takes nothing about folded sections from savedInstanceState, and no state-saving method follows the click listener. Android restores some view state by itself, such as a checkbox's tick, but not a view's visibility. A recreated activity is also a new object, so its flags return to their initial values. A section the user folded therefore comes back open.

I want to save the four expanded flags in onSaveInstanceState and use them at the end of onCreate. To fold a section again I pass its header to clickListener.onClick. Setting visibilities directly in onCreate would duplicate the folding rules and risk the flag and the arrows drifting apart. This relies on every section starting expanded, so that one pass through the listener folds it. Calling the listener directly also avoids the click sound that performClick can play. A single boolean array keeps the saved state to one entry, and its order has to match the order of the headers in onCreate: B, G, M, R.

Suppose the user folds B and R and then rotates the device. At present these lines save nothing and all four sections reappear open. With the change the bundle holds false, true, true, false, so the listener runs for headerB and headerR only. With true four times it runs for none of them. On a first launch the bundle is null, and a bundle without this entry gives a null array; in both cases the loop is skipped and the screen opens as it does now.

A test should fold some sections, recreate the activity, and check content visibility, arrows and flags. It should then tap a restored header once and see that section open. A second recreation is worth covering too, since the restored flags are what gets saved next. I still have to check whether the manifest handles rotation without recreating the activity; even then, the saved state helps when the system kills the process in the background. I declare the new method public, as onCreate is, which is valid whichever visibility the base class uses.

@@ -184,6 +184,17 @@
             layoutZhcsOne.setVisibility(View.GONE);
             layoutZhcsTwo.setVisibility(View.GONE);
         }
+        // After a recreation, folds the sections that were folded before. Every section is still
+        // expanded here, so one pass through the listener folds it and keeps flag and arrows in step.
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("sectionsExpanded");
+        if (expanded != null) {
+            LinearLayout[] headers = {headerB, headerG, headerM, headerR};
+            for (int i = 0; i < headers.length; i++) {
+                if (!expanded[i]) {
+                    clickListener.onClick(headers[i]);
+                }
+            }
+        }
     }
 
 
@@ -299,6 +310,16 @@
     };
 
     /**
+     * Saves which sections are expanded, in the header order B, G, M, R that onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("sectionsExpanded",
+                new boolean[]{headerBExpanded, headerGExpanded, headerMExpanded, headerRExpanded});
+    }
+
+    /**
      * Chooses a map by tag and posts it with the session user id, showing loading first and
      * passing the activity to the submit callback. Any tag other than "1", "2" or "3" falls
      * through to settingsMapFour, so "2" sends settingsMapTwo and "4" sends settingsMapFour. The
